On the reader screen, LEFT and RIGHT do nothing, so reaching the end of a long help or about text means holding DOWN while it creeps 20 pixels per frame. LEFT and RIGHT should jump a whole screen up or down, within the same scroll limits.

Today `onKeyPressed` only sets `scrollUp` or `scrollDown`. `repaintScreen` then moves `scrollOffset` by 20 per call while the flag stays set. The LEFT and RIGHT cases are empty `break`s in both key handlers. Long pages, such as the help and about texts, can only be read by holding a key down. There is no quick way to page through them.

I want LEFT and RIGHT to page up and page down. One way is to set `scrollOffset` directly by a screen height and clamp it. That would break the invariant that `repaintScreen` relies on: offsets stay multiples of 20 so that scrolling up lands exactly on 0, since it only checks `scrollOffset < 0` before adding 20. So the page jump instead repeats the same 20-pixel step several times. Each step uses the same conditions `repaintScreen` uses: up only while `scrollOffset < 0`, down only while `scrollOffset > -1 * cursorY + screenHeight - extraY`, with `extraY = 30 + lineHeight`. The number of steps is `(screenHeight - extraY) / 20`, at least 1, so a page is roughly the visible text area. After the loop I set `showUpArrow` to `scrollOffset < 0` and `showDownArrow` to whether the lower limit is still ahead. At offset 0 this matches the existing `cursorY > screenHeight - extraY` check. Then I request a repaint. The release handler needs nothing, because the jump sets no flag.

Take screenHeight 200, lineHeight 20 and cursorY 400. Then extraY is 50, the lower limit is -250, and a page is 7 steps. From 0, RIGHT gives -140. A second RIGHT stops at -260, the same overshoot that holding DOWN reaches. LEFT from -260 gives -120, and another LEFT stops at exactly 0. Before any paint, `cursorY` is 4 from `resetState`, so on a normal screen the limit is positive and RIGHT does nothing. On a very small screen where `screenHeight - extraY` is below 20, the step count of 1 still lets the page move.

A test should pin these sequences. It should also check that mixing LEFT/RIGHT with held UP/DOWN still ends on 0 at the top.

@@ -213,8 +213,10 @@
 				scrollDown = true;
 				break;
 			case LEFT:
+				scrollPage(true);
 				break;
 			case RIGHT:
+				scrollPage(false);
 				break;
 		}
 	}
@@ -232,6 +234,28 @@
 			case RIGHT:
 				break;
 		}
+	}
+
+	/**
+	 * Jumps about one screen up or down at once. It repeats the 20-pixel steps of repaintScreen
+	 * under the same limits, so offsets stay multiples of 20.
+	 */
+	private void scrollPage(boolean up) {
+		int extraY = 30 + lineHeight;
+		int steps = (screenHeight - extraY) / 20;
+		if (steps < 1) {
+			steps = 1;
+		}
+		for (int step = 0; step < steps; step++) {
+			if (up && scrollOffset < 0) {
+				this.scrollOffset += 20;
+			} else if (!up && scrollOffset > (-1 * cursorY + screenHeight - extraY)) {
+				this.scrollOffset -= 20;
+			}
+		}
+		showUpArrow = scrollOffset < 0;
+		showDownArrow = scrollOffset > (-1 * cursorY + screenHeight - extraY);
+		repaint();
 	}
 
 	public final void repaintScreen() {
